When a positive cache-buster is passed for a collectable request, the value is always attached to the resolved URL with an ampersand. That only works if the URL already has a query. Without one, the value becomes part of the path; with a fragment, it lands behind the hash and never reaches the server. The value should arrive as a proper antiCache query parameter whatever form the resolved URL has, with no doubled separator when the URL already ends in one. URLs with an ordinary query, and calls with zero or a negative value, must give the same result as today.

The interactive factory resolves a collectable URL from the current environment, checks that it is not null and then, for a positive cachebuster, concatenates "&antiCache=" and the number onto the end. That is plain string concatenation, with no look at what the URL contains. It silently assumes that the URL has a query with at least one parameter in it and that nothing follows that query.

The assumption is the cause of the problem. An ampersand only separates parameters once a question mark has opened the query; before that it is an ordinary path character. The location goes into getCollectableUrl and a finished string comes back, so its form is decided by the environment, not here. Whether every environment returns a URL with a query still has to be checked, but this method should not depend on it, since nothing in it enforces or states that condition.

Take a resolved URL of /collectable/7 with a cachebuster of 42. The present lines give /collectable/7&antiCache=42, which asks for a path ending in 7&antiCache=42 and carries no parameter at all. The server would probably fail to find that item. With the new lines the result is /collectable/7?antiCache=42, so the path is intact and the parameter is real. For /collectable?id=7 both versions give /collectable?id=7&antiCache=42, character for character, which is what keeps requests that work now exactly as they are.

The fragment case fails more quietly. For /collectable?id=7#top the present code yields /collectable?id=7#top&antiCache=42. Everything from the hash onwards stays on the client, so the server and any cache in between see the same address as without the value, and the cache-buster does nothing. The new code splits at the first hash, puts the parameter before it and then restores the fragment, giving /collectable?id=7&antiCache=42#top. Fragments are unlikely in a data URL, but the position of the insertion has to be chosen anyway, and getting it right takes very little.

The smallest repair would be to pick a question mark or an ampersand depending on whether the URL contains a question mark. I don't want to stop there, because a question mark inside a fragment would be taken for a query, and a URL that ends in a bare question mark or ampersand would get a superfluous separator. Another route is the URL building in RequestManager. That probably covers part of this, but how it treats separators and fragments has to be checked first, and I need the ordinary query case to stay identical. A small private helper in this class, whose rules can be read in one place, is the safer choice.

The helper works on the part of the URL before the hash. If that part has no question mark, it adds one. If there is something after the first question mark and the part does not end in an ampersand, it adds an ampersand. Otherwise the URL already offers a place for the parameter and no separator is added. I compare against the position of the first question mark instead of asking whether the text ends in one, because a question mark is allowed inside a query value. For /find?q=why? the last character belongs to the value, and the result has to be /find?q=why?&antiCache=42, not a value run together with the parameter name.

The guard on cachebuster stays as it is. Zero and negative values skip the whole step, so the plain collectable factory, which delegates with 0, keeps sending the resolved URL untouched. The detail fragment uses that factory and therefore notices nothing. No signature changes, and the null check still runs before the URL is examined, so the helper never receives null.

One difference goes beyond the broken cases: a URL ending in an ampersand, such as /collectable?id=7&, now gets one separator where it used to get two. Most servers ignore the empty parameter between them, so the meaning should be the same, but the string does differ. I leave a URL that already contains an antiCache parameter alone; it gets a second one, as it does now, since replacing it would be a different decision. The parameter value is an int, so it needs no escaping. The comments on the class and next to the guard describe the joining, so they have to follow the new behaviour.

A test should pin down the resulting URL for each form with a cachebuster of 42: no query, an ordinary query, a bare trailing question mark, a trailing ampersand, a value ending in a question mark, and a fragment with and without a query. It should also confirm that 0 and -1 return the resolved URL unchanged for the form without a query, because that is where an unwanted question mark would show.

@@ -2,7 +2,8 @@
  * Builds grid requests for collectable content. Each factory asks the ContentManager's current
  * environment for a URL by location and throws a NullPointerException with a message when none
  * resolves. It may then extend the URL and wraps it in a GridCollectableRequest with no JSON body.
- * The collectable URL can carry a cache-busting value, and the collectable key URL can carry a
+ * The collectable URL can carry a cache-busting value, which is added as a well-formed query
+ * parameter whether or not the URL already has a query, and the collectable key URL can carry a
  * broadcast key.
  */
 package nl.melveza.android.ellano.vertigo.detail;
@@ -30,6 +31,11 @@
      */
     public static String GRID_TYPE = "grid";
 
+    /**
+     * Name of the query parameter that carries the cache-busting value.
+     */
+    private static final String ANTI_CACHE_PARAM = "antiCache";
+
     public GridCollectableRequest(String type, String url, JSONObject params, ObjectResponseListener listener) {
         super("grid", type, url, params, listener);
     }
@@ -41,20 +47,55 @@
         return newInstanceForCollectableInteractive(context, type, location, listener, 0);
     }
 
+    /**
+     * Requests a collectable, optionally with a cache-busting value that makes its URL differ from
+     * earlier requests for the same location.
+     *
+     * @param cachebuster sent as the antiCache query parameter when positive; 0 or a negative value
+     *                    leaves the resolved collectable URL unchanged
+     */
     public static TaggedJsonRequest newInstanceForCollectableInteractive(Context context, String type, String location, ObjectResponseListener listener, int cachebuster) {
         String url = ContentManager.getInstance().getEnvironment().getCollectableUrl(location);
         Objects.requireNonNull(url, "URL could not be resolved");
 
-        // Only positive values are appended. For example, 42 adds "&antiCache=42" to the resolved
-        // URL, while 0 or a negative value leaves it untouched.
+        // Only positive values are added. For example, 42 adds "antiCache=42" to the query of the
+        // resolved URL, starting a query if there is none, while 0 or a negative value leaves the
+        // URL untouched.
         if (cachebuster > 0) {
-            url = url + "&antiCache=" + cachebuster;
+            url = appendQueryParameter(url, ANTI_CACHE_PARAM, cachebuster);
         }
 
         if (AppConfig.SHOW_ADS) {
             new StringBuilder().append("[newInstanceForCollectableInteractive] url=").append(url);
         }
         return new GridCollectableRequest(type, url, null, listener);
+    }
+
+    /**
+     * Adds one query parameter to a URL, depending on what the URL already contains.
+     *
+     * <ul>
+     * <li>no query yet: the parameter starts one with "?"</li>
+     * <li>a query with parameters: the parameter is joined with "&amp;"</li>
+     * <li>an empty query, or one ending in "&amp;": no further separator is added</li>
+     * <li>a fragment: the parameter goes in front of the "#"</li>
+     * </ul>
+     */
+    private static String appendQueryParameter(String url, String name, int value) {
+        // A fragment is never sent to the server, so the query has to end before it.
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, queryEnd);
+
+        StringBuilder extended = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            extended.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            extended.append('&');
+        }
+        extended.append(name).append('=').append(value);
+        return extended.append(url.substring(queryEnd)).toString();
     }
 
     public static GridCollectableRequest newInstanceForBroadcastKey(Context context, String type, String location, String vmBroadcastKey, ObjectResponseListener listener) {
